When something throws after the timeout handler has taken a request out of the pending set, the exception is only logged. The request is then neither resent nor reported, so its callback never hears anything. The caller should still get a timeout.

The handler claims a request by removing its key through removeTimeout. After that it computes the retry step and then either posts a TIMEOUT event or calls sendRequest. All of this runs inside one try block, and its catch (Exception e) only calls Logger.info. Suppose an unchecked exception comes after the claim but before the handoff. It could come from applyRetryPolicy with something other than PMError, from the debug log building its text, or from building the event. The request is already gone from the pending set, so no response can match it. No later timeout message will find it either. The callback just waits forever.

I want the catch to know whether a claimed request is still unhandled. A local claimed is set to the original context right after a successful claim. It is cleared just before the two handoffs, the eventBus.post of the TIMEOUT event and the call to sendRequest. If the outer catch sees it non-null, it posts the same TIMEOUT event the normal path posts, with the original context and a null error. That send is wrapped so that a failing post is logged instead of escaping handleMessage on the main looper. I considered catching RuntimeException only around applyRetryPolicy, but that leaves the logging and the event construction uncovered. I also considered putting the key back, but nothing would fire for it again.

Clearing before sendRequest matters. The existing comment says sendRequest reports ERROR_FAIL itself, so reporting again could give a double answer. Clearing before the normal post avoids a second TIMEOUT if that post throws. Exceptions before the claim, such as a bad msg.obj, leave claimed null and behave as today. The header comment that promises every exception is swallowed has to be corrected.

A test should make applyRetryPolicy throw an IllegalStateException. Today that gives one log line and no event. With the change, exactly one TIMEOUT event is posted carrying the original context. When the key is already gone, or the retry succeeds, nothing new is posted.

@@ -3,7 +3,9 @@
  * and reporting the timeout. Removing the key from pendingRequests claims the request, so a
  * request already answered, cancelled or cleared is ignored. Otherwise retryOrThrow advances the
  * retry policy: while retries remain, the same message, policy and callback are sent again under a
- * new key, and once they run out a TIMEOUT event is posted. Any exception is logged and swallowed.
+ * new key, and once they run out a TIMEOUT event is posted. Any exception is logged; if it happens
+ * after the request was claimed but before it was resent or reported, a TIMEOUT event is still
+ * posted so the caller is not left waiting.
  */
 package com.zalrabex.cherry.model.socketchannel;
 
@@ -31,6 +33,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Holds the claimed request until it is handed to the resend or the TIMEOUT event; if an
+            // exception leaves it set, the catch below still reports the timeout.
+            PackContext claimed = null;
             try {
                 PackContext context = (PackContext) msg.obj;
                 Packet packet = context.getPacket();
@@ -44,6 +49,7 @@
                     Logger.debug(SocketChannelModel.TAG, "Can't find PackContext, maybe receive data before");
                     return;
                 }
+                claimed = context;
                 TimeoutError error = new TimeoutError();
                 // Read before applyRetryPolicy, because retryOrThrow enlarges the timeout; the log
                 // therefore shows the wait that just expired. Example with the defaults: the first
@@ -58,14 +64,23 @@
                     // The original context is posted so that the callback or listeners receive the
                     // sent message; handleTimeout never reads the null error.
                     SocketChannelModel.InternalPostResponseEvent postResponseEvent = new SocketChannelModel.InternalPostResponseEvent(SocketChannelModel.InternalPostResponseEvent.ResponeType.TIMEOUT, context, null);
+                    claimed = null;
                     socketLinkManager.eventBus.post(postResponseEvent);
                     return;
                 }
                 // The resend gets a fresh key and a new timeout based on the grown value. If it
                 // fails, sendRequest itself reports ERROR_FAIL to the callback.
+                claimed = null;
                 socketLinkManager.sendRequest(packet.head.getCommand(), message, retryPolicy, callback);
             }catch (Exception e){
                 Logger.info(SocketChannelModel.TAG, SocketChannelModel.TAG,e,"Handler timeout error.");
+                if (claimed != null) {
+                    try {
+                        socketLinkManager.eventBus.post(new SocketChannelModel.InternalPostResponseEvent(SocketChannelModel.InternalPostResponseEvent.ResponeType.TIMEOUT, claimed, null));
+                    } catch (Exception postError) {
+                        Logger.info(SocketChannelModel.TAG, SocketChannelModel.TAG, postError, "Handler timeout report error.");
+                    }
+                }
             }
         }
  }
